Swiping the trim pager from the first page toward the second should be refused at once when the current clip is too short. Today the refusal only fires once the pager has already reached the second page, so the page visibly slides in before snapping back. The "too short" toast can also be raised repeatedly within one swipe. It should appear once per swipe.

The listener decides in onPageScrolled whether to refuse a scroll, and it tests only `position == 1`. ViewPager reports `position` as the leftmost visible page. While the user drags from page 0 toward page 1, every callback arrives with position 0 and a growing positionOffset. Only when page 1 is fully in place, or when scrolling beyond it, does position become 1. So during the whole drag toward the cutting page, the code falls into the else branch and just calls pausePlayback. The user sees page 1 slide fully into view, and only then does the pager jump back to page 0 with `setCurrentItem(0, false)`. The refusal comes too late to look like a refusal.

Take a drag at position 0 with offset 0.3. Today it pauses playback and lets the page keep moving. With the fix, the same callback is recognised as heading for page 1. If `currentPage` reports `isMenuEnabled()` as false and a clip exists, the toast appears and the pager snaps back right away. At position 1 with offset 0, both versions refuse, so the existing case keeps working. I express the wider test as a local condition: position is 1, or position is 0 with a positive offset. I prefer this to a guess at a target page from `positionOffsetPixels`, because the offset is the value ViewPager documents for this purpose. Resting callbacks at position 0 with offset 0 still go to the else branch, as before. The snap back itself reports position 0 with offset 0, so it does not re-enter the refusal.

The second weakness follows from the same callback. onPageScrolled fires many times per gesture, as the existing comment in the else branch already notes. Every callback that meets the refusal condition currently calls ScreenUtils.showToast, so one swipe can queue a run of identical toasts. Widening the condition to cover the whole drag would make this worse. I keep a boolean on the listener that records whether the toast has been shown during the current scroll, and I gate only the toast on it. The snap back still runs on every refused callback, so the pager cannot drift toward page 1 between toasts. The flag clears in onPageScrollStateChanged when the state returns to ViewPager.SCROLL_STATE_IDLE. The next swipe will then warn again. That method is empty today, so nothing else depends on it.

There are some edge cases. If getCurrentClip returns null, nothing is shown and nothing snaps back, unchanged from today. A drag from page 1 back toward page 0 also reports position 0 with a positive offset. That could only trigger a refusal if the page being left reports its menu as disabled. The snap to page 0 is what that direction heads for anyway, so this is probably harmless. The speed-scaled message text and its format stay as they are.

A test should drive the listener with onPageScrolled(0, 0.3f, …) on a disabled page and check two things: exactly one toast appears, and setCurrentItem(0, false) is called. Repeated callbacks within the same scroll should add no further toasts. After an idle state change, a fresh drag should toast again. onPageScrolled(0, 0f, 0) should still only pause playback.

@@ -20,6 +20,8 @@
  */
 final class TrimPageChangeListener implements ViewPager.OnPageChangeListener {
     final VideoTrimFragment fragment;
+    // Whether the "too short" toast has already been shown during the current scroll
+    private boolean mShortClipToastShown;
     TrimPageChangeListener(VideoTrimFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,7 +29,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LogUtils.error("TesterLog-Cut Video", "onPageScrolled：" + BaseVideoTimeSeekBarPanel.getPanelTagAt(position));
         //Cannot cut the video due to the limitation of the duration of the video
-        if (position == 1 &&
+        // While dragging from page 0 toward page 1, position stays 0 and only the offset grows,
+        // so that drag has to be treated as a scroll toward page 1 as well.
+        boolean towardCutPage = position == 1 || (position == 0 && positionOffset > 0f);
+        if (towardCutPage &&
                 fragment.currentPage != null && !fragment.currentPage.isMenuEnabled()) {
             MediaClip clip = ((VideoTrimEntryPresenter) fragment.presenter).getCurrentClip();
 
@@ -42,7 +47,11 @@
                     float duration = 1.0f / currentSpeed * 2.0f;
                     string = String.format(fragment.getResourceContext().getString(R.string.video_duration_is_least_than_xs), duration) + " (" + currentSpeed + "x)";
                 }
-                ScreenUtils.showToast(fragment.context, string);
+                // onPageScrolled fires many times per scroll, so show the toast only once per scroll
+                if (!mShortClipToastShown) {
+                    ScreenUtils.showToast(fragment.context, string);
+                    mShortClipToastShown = true;
+                }
                 //return to the cutting tab
                 fragment.mTimeSeekBarViewPager.setCurrentItem(0, false);
             }
@@ -58,5 +67,8 @@
     }
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mShortClipToastShown = false;
+        }
     }
 }
